When the help screen finds newer help data on the server, it starts the download and leaves the user looking at an empty page with no sign that anything is happening. If the download fails, the old help appears with no word that the update did not arrive, and the only way to try again is to leave and reopen the screen. The screen should show that a download is in progress and let the user stop waiting. When a download fails, it should offer another attempt or the stored help. A result that arrives after the screen is gone should do no harm.

Today `initViews` calls `isUpdateNeeded`. When the server version in preferences is numerically higher than the local one, it calls `fetchHelpData`. That method registers the activity with `RequestManager` through `addResponseListener(this)` and calls `execute(true)`. Nothing else happens until `onTransactionResult` arrives with `DownloadHelp`. The WebView has been set up but nothing has been loaded into it yet, so for the whole download the user sees a blank page with nothing saying that work is in progress.

When the result does arrive, the current code advances the local version only for result code 0 with the text SUCCESS. After that it calls `showContent()` whatever the outcome. The comment says so: content is shown either way, and the next launch tries again. A failed download is therefore silent. The user reads stale help without being told, and the only way to retry is to leave the screen and come back.

The fix I want is a small download flow in the activity. While the request runs, an indeterminate `ProgressDialog` carries the help title and a short message. The dialog can be cancelled. Cancelling means "stop waiting and show me what is stored", so its cancel listener calls `showContent()`. When the result comes back, the dialog is dismissed. On success the content is shown as before. On failure an `AlertDialog` asks whether to try again. OK calls `fetchHelpData` again. Cancel, or backing out of the alert, shows the stored content. Every path still ends in `showContent()`, which keeps the old promise that the user always gets some help.

There is a threading detail. The comment on `showContent` says it can be called from any thread, which suggests `onTransactionResult` may be delivered off the UI thread. Dialogs have to be touched on the UI thread. So I keep the version bookkeeping in `onTransactionResult`, reduce the outcome to a single boolean, and pass it to a helper. That helper posts a `Runnable` with `runOnUiThread`, and the runnable decides between showing content and offering a retry. Every read and write of the activity's new state then happens on the UI thread.

Retrying raises a registration question. `fetchHelpData` calls `addResponseListener(this)` every time it runs. If a retry simply called it again, the manager would probably hold the activity twice and call `onTransactionResult` twice for one download. That would put up two retry prompts, or show the content twice. I add a `listenerRegistered` flag so registration happens once per activity instance while `execute(true)` still runs on every attempt.

The listener also cannot be taken back out of `RequestManager`. This file never calls anything that removes it, so I will not guess at such a method. Instead, a `downloadAbandoned` flag marks results the screen should no longer react to. It is set when the user cancels the progress dialog and in a new `onDestroy`. It is reset to false at the start of each `fetchHelpData`, so a retry after a cancel is still heard. The UI runnable returns early if the flag is set or if `isFinishing()` is true. `onDestroy` is needed as well as `isFinishing()`, because a configuration change destroys the activity without marking it as finishing. A dialog shown on that dead window would fail. `onDestroy` also dismisses the progress dialog so its window does not outlive the activity.

I keep the version bookkeeping outside the abandoned check on purpose. If the user cancels and the download then succeeds, the data has still arrived, so recording the server version as local is still correct and spares a needless download next time. Only the UI reaction is suppressed. That keeps the stored state exactly as the current code would leave it for any result code and message.

One alternative the code suggests is to load the stored help at once and swap in the new help when it arrives. I reject it for two reasons. `showContent` posts `ShowContentRunnable`, whose behaviour on a second call I would have to check first. Showing content twice could also reset the WebView history that `onBackPressed` walks. Another alternative is a Toast on failure. It would tell the user but still not offer a retry, which is the main gap. A modal progress dialog followed by one decision point is simpler and matches how the screen already blocks on the download.

For text, the screen's title already exists as `R.string.help_title`, and the buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`. The two messages have no resource I can rely on, so they become private constants in the class. They are easy to move into resources later. The failure message ends with a question so that OK reads as "try again".

Some comments must change with the behaviour. The class header says `onTransactionResult` records the version and shows the content, and the comment in `onTransactionResult` says content is shown either way. Both would become false, so I rewrite them to describe the progress dialog, the retry prompt and the unchanged rule for advancing the version. The comment in `fetchHelpData` gains a note on why registration happens only once.

Take local version "3" and server version "5". `isUpdateNeeded` returns true, so `fetchHelpData` runs. Today the page stays blank until the result arrives. Then, with result code 0 and the message "SUCCESS", the local version becomes "5" and the content is shown. With the new lines a progress dialog is visible throughout. The same success result sets the local version to "5", dismisses the dialog and shows the content, so the end state matches today's.

Now take the same versions with a nonzero result code. Today the local version stays "3" and the content is shown silently. With the new lines the local version still stays "3". The progress dialog is dismissed and the retry prompt appears. OK starts another `execute(true)` behind the same progress dialog, shown again, without registering again. Cancel shows the stored content, and since the version is still "3", the next launch downloads again as it does now.

Edge cases remain. If the activity is rotated mid-download, the old instance is destroyed, marks itself abandoned and dismisses its dialog. The new instance still sees "3" below "5" and starts its own download. The old instance stays registered with the manager and will probably receive that download's result too. It only records the version and then returns in the UI runnable, because its flag is set. Callers that start the screen with a plain `Intent`, from settings and from backup and restore, need no change. When no update is needed, `initViews` still calls `showContent()` directly and no dialog appears.

A test should pin down several things. A failed result leaves the local version unchanged and shows the retry prompt, not the content. A successful result after the user cancelled still updates the version but shows nothing more. A retry delivers exactly one result callback per attempt. Destroying the activity while the progress dialog is up leaks no window.

@@ -1,13 +1,17 @@
 /*
  * Shows help content in a WebView, first downloading newer help data when the server version in
  * preferences is numerically higher than the local one. initViews wires the buttons and WebView
- * clients, then either registers this activity with RequestManager or shows the content at once.
- * On a download result, onTransactionResult records the new version and shows the content. Back
- * moves through the WebView history before leaving.
+ * clients, then either starts the download behind a progress dialog or shows the content at once.
+ * On a download result, onTransactionResult records the new version on success and shows the
+ * content; on failure it offers another attempt or the stored help. Back moves through the
+ * WebView history before leaving.
  */
 package com.wellevel.mpost.view.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -28,6 +32,15 @@
 	WebView webView;
 	LinearLayout bottomButtons;
 
+	private static final String DOWNLOAD_MESSAGE = "Downloading the latest help...";
+	private static final String DOWNLOAD_FAILED_MESSAGE = "The latest help could not be downloaded. Try again?";
+
+	// Shown while newer help data is downloaded, so the user does not face an empty page.
+	private ProgressDialog downloadDialog;
+	// Set when the user stops waiting or the activity goes away; later results only record the version.
+	private boolean downloadAbandoned = false;
+	private boolean listenerRegistered = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +66,14 @@
 			analytics.reportActivityStop(this);
 		}
 	}	
+
+	@Override
+	public void onDestroy() {
+		// A result arriving after this point is ignored, and the dialog must not outlive its window.
+		downloadAbandoned = true;
+		hideDownloadProgress();
+		super.onDestroy();
+	}
 
 	private void initViews() {
 		((TextView)findViewById(R.id.help_title)).setText(R.string.help_title);
@@ -105,10 +126,84 @@
 
 	private void fetchHelpData() {
 		RequestManager requestManager = RequestManager.getInstance(this.getApplicationContext());
-		// This activity receives the response in onTransactionResult.
-		requestManager.addResponseListener(this);
+		// This activity receives the response in onTransactionResult. It is registered only once,
+		// so a retry does not deliver the same result twice.
+		if (!listenerRegistered) {
+			requestManager.addResponseListener(this);
+			listenerRegistered = true;
+		}
+		downloadAbandoned = false;
+		showDownloadProgress();
 
 		requestManager.execute(true);
+	}
+
+	private void showDownloadProgress() {
+		if (downloadDialog == null) {
+			downloadDialog = new ProgressDialog(this);
+			downloadDialog.setTitle(R.string.help_title);
+			downloadDialog.setMessage(DOWNLOAD_MESSAGE);
+			downloadDialog.setIndeterminate(true);
+			downloadDialog.setCancelable(true);
+			downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Stop waiting and show the help that is already stored.
+					downloadAbandoned = true;
+					showContent();
+				}
+			});
+		}
+		downloadDialog.show();
+	}
+
+	private void hideDownloadProgress() {
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+	}
+
+	private void onDownloadFinished(final boolean downloaded) {
+		// Results may arrive on any thread; dialogs are only touched on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (downloadAbandoned || isFinishing()) {
+					return;
+				}
+				hideDownloadProgress();
+				if (downloaded) {
+					showContent();
+				} else {
+					showDownloadFailed();
+				}
+			}
+		});
+	}
+
+	private void showDownloadFailed() {
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.help_title)
+			.setMessage(DOWNLOAD_FAILED_MESSAGE)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					fetchHelpData();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showContent();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					showContent();
+				}
+			})
+			.show();
 	}
 
 	private void showContent() {
@@ -120,16 +215,19 @@
 	public void onTransactionResult(RequestType requestType, int resultCode, RequestManager responseManager) {
 		switch (requestType) {
 		case DownloadHelp:
-			// The local version advances only on result code 0 with the text SUCCESS. Content is
-			// shown either way, so after a failed download the next launch tries again.
+			// The local version advances only on result code 0 with the text SUCCESS. A failure
+			// leaves it unchanged, so the next launch tries again; meanwhile the user may retry
+			// now or read the stored help.
+			boolean downloaded = false;
 			if (resultCode == 0) {
 				String resultMsg = (String)(responseManager.getResponseData().get(RequestType.DownloadHelp.toString()));
 				if (resultMsg != null && resultMsg.equals("SUCCESS")) {
 					AppPreferences.getInstance(this).setLocalVersion(AppPreferences.getInstance(this).getServerVersion());
-				}
-			}
-
-			showContent();
+					downloaded = true;
+				}
+			}
+
+			onDownloadFinished(downloaded);
 			break;
 
 		default:
